The user search test only really exercises one of its two directory accounts. The account that has just a nickname is counted but never identified, its row is never looked at, and none of its buttons are pressed. The test also says nothing about the shortest query that has to work, or about a second search taking the place of an earlier one. Please extend the test so that both accounts are identified and used, a row never shows or acts on the wrong person, and consecutive searches are covered. Every existing check must stay.

The header comment promises that the full prefix lists exactly both accounts. The present lines check less than that. They wait until the adapter's count is 2, read the first item, and take row 0 if its jid is Bob's and row 1 otherwise. From there on everything concerns Bob. Carol, the account with only a nickname, contributes to the number and to nothing else.

A concrete list shows the gap. Say the prefix is suk3f9, Bob's local part is suk3f9a and Carol's is suk3f9b. If the list comes back as Bob followed by some unrelated account, the count is 2, the first jid equals bob, row 0 is taken, and every field check passes although Carol is missing. I want that list to fail. Looking up each jid does it: Bob is found at 0, and the lookup for Carol runs off the end and throws an AssertionError naming her jid. With a count of 2 and two different jids both found, there is no space for a stranger, so the word exactly in the header becomes true.

The lookup also replaces the first-or-second guess for Bob's row. That guess is sound only as long as the other row is assumed to be the right one. A small position helper that walks the adapter serves both accounts and does not depend on the order the directory answers in, which the existing comment says is not fixed. I considered comparing a set of jids instead, but I need the positions anyway to build the rows, so a set would be extra work for the same answer.

The second gap is the minimum length. The test sends the first two characters of the prefix and expects hidden progress and an empty list, then jumps straight to the full prefix. A screen that demanded four or five letters would pass just as well. With the prefix above, the query su must still give 0 rows, and the query suk must now give rows. Together the two queries fix the boundary from both sides.

I cannot ask for an exact count at three letters. The third character comes from a time value, so accounts from earlier runs against the same live server may well share it, and the server probably caps how many matches it returns. Asking for Bob and Carol by jid there could therefore fail for reasons unrelated to the screen. At least two rows is the honest bound: both fresh accounts match, and a refused query leaves the list at the 0 that was asserted just before.

The third gap is what a later search does to earlier rows. Today only one accepted query is ever sent, so an implementation that appended results would go unnoticed. I put a search for Carol's whole local part after the three-letter one and wait for a count of exactly 1, with her at position 0. If rows accumulated, the count would go up from two or more and never reach 1, so the wait would fail. Then the full prefix has to bring the count to 2.

The order of these queries matters. Going from 0 to at least 2, then to 1, then to 2 means that each wait has a condition the previous state does not meet, so no wait can be satisfied by leftovers from the search before it. Running the full prefix directly after the three letters would lose that, because on a clean server both could give two rows.

Next is the content of Carol's row. A ListView hands used row views back to its adapter, and a row with missing fields is where stale text tends to survive: an adapter that sets the country only when there is one would leave Norway under Carol's name. The present test passes null as the reused view, so it never enters that situation. I build one more view for Bob, pass it in when asking for Carol's row, and expect her nickname and her local part. The separate view matters, since reusing Bob's own row could turn it into Carol's before his buttons are pressed.

For her country, age and gender I do not know which text the adapter uses for an absent value, and I do not want the test to invent a rule about it. What must hold is that a visible column does not repeat Bob's value. So Norway, 1:2:1990 and Male are each rejected in her row if the column is visible, while an empty text, a placeholder or a hidden column are all acceptable. Whether the adapter already behaves this way still has to be checked by running the test; if it does not, that is a real fault in the screen.

The buttons follow the same reasoning. A reused row whose click listeners still point at the earlier user would show Carol and act on Bob. Pressing chat in her row must start an activity whose jid extra is hers. After Bob has been added and has reached both rosters, Carol must still be absent from the app account's roster, and the app account absent from hers. That catches a request sent to the wrong row's user or to everyone listed.

Finally, the already-added message should concern one person. After the second press on Bob produces it, I press add in Carol's row and wait for the entry in both rosters, as the present lines do for Bob. A screen that remembered merely that something had been added would fail here. I do not wait for the confirmation text this time: the same text was shown for Bob earlier and might still be in the window, so finding it would prove little.

I keep all this in the existing test method and do not open a second one. Another method would need its own accounts, cards and sign-in against a live server, and the app's service is reached through getInstance, so state from one sign-in could probably reach the next. The typing and clicking is now needed four times, so it goes into a short helper, and the local-part expression gets one too because it now serves both accounts. The header comment has to describe the new sequence, including that the confirmation texts are looked for only after Bob's adds.

@@ -1,10 +1,12 @@
 /*
  * Runs the user search screen against a live server's directory. Two accounts share a fresh
  * prefix: one gets a vCard with every shown field, the other only a nickname, and a third account
- * signs in the app. A two-letter query must finish with the progress hidden and no rows. The full
- * prefix must list exactly both accounts, and the fully filled row is checked field by field
- * before its chat and add buttons are pressed. shows searches the window for the confirmation text
- * after each add.
+ * signs in the app. A two-letter query must finish with the progress hidden and no rows, while
+ * three letters must bring rows. One account's whole name must then leave only that account, and
+ * the full prefix must list exactly both. The fully filled row is checked field by field, the
+ * nickname-only row is built over a used row view, and the chat and add buttons of both are
+ * pressed. shows searches the window for the confirmation text after each add of the filled
+ * account.
  */
 package org.nornevo.android.MemberAdapter.SerashUser;
 
@@ -33,6 +35,25 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The part of a jid before the @. */
+    static String local(String jid) {
+        return jid.substring(0, jid.indexOf('@'));
+    }
+
+    /** Types the query and presses the search button; does not wait for the answer. */
+    static void search(SerashUsers act, String query) {
+        ((EditText) act.findViewById(R.id.search_friends_edit)).setText(query);
+        act.findViewById(R.id.friends_search_button).performClick();
+    }
+
+    /** Position of the listed user with this jid; fails the test when nobody listed has it. */
+    static int position(ListView list, String jid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((SearchUser) list.getAdapter().getItem(i)).jid.equals(jid)) return i;
+        }
+        throw new AssertionError("no row for " + jid);
     }
 
     /**
@@ -68,37 +89,58 @@
             bare.save(c);
             signIn(alice);
             SerashUsers act = Robolectric.buildActivity(SerashUsers.class).setup().get();
-            EditText edit = act.findViewById(R.id.search_friends_edit);
-            View button = act.findViewById(R.id.friends_search_button);
             ListView list = act.findViewById(R.id.search_friends_rv);
             // Two letters is below the search minimum: after the click the progress must be hidden
             // and the list empty.
-            edit.setText(prefix.substring(0, 2));
-            button.performClick();
+            search(act, prefix.substring(0, 2));
             idle(500);
             assertEquals(View.GONE, act.findViewById(R.id.search_friends_progress).getVisibility());
             assertEquals(0, list.getAdapter().getCount());
 
-            edit.setText(prefix);
-            button.performClick();
+            // Three letters must be accepted. Accounts of earlier runs can share so short a
+            // prefix, so only a lower bound holds here.
+            search(act, prefix.substring(0, 3));
+            await(() -> list.getAdapter().getCount() >= 2);
+
+            // A later search replaces the earlier rows instead of adding to them.
+            search(act, local(carol));
+            await(() -> list.getAdapter().getCount() == 1);
+            assertEquals(0, position(list, carol));
+
+            search(act, prefix);
             await(() -> list.getAdapter().getCount() == 2);
-            SearchUser first = (SearchUser) list.getAdapter().getItem(0);
-            // The directory's row order is not fixed, so the fully filled account's position is
-            // taken from the first item's jid.
-            View row = list.getAdapter().getView(first.jid.equals(bob) ? 0 : 1, null, list);
+            // The directory's row order is not fixed, so each account is looked up by its jid.
+            // Finding both in two rows also means that nobody else is listed.
+            int bobAt = position(list, bob), carolAt = position(list, carol);
+            View row = list.getAdapter().getView(bobAt, null, list);
             assertEquals("Bob B", text(row, R.id.search_friends_displayname));
             // The jid column shows only the part before the @.
-            assertEquals(bob.substring(0, bob.indexOf('@')), text(row, R.id.search_friends_jid));
+            assertEquals(local(bob), text(row, R.id.search_friends_jid));
             assertEquals("Norway", text(row, R.id.search_friends_country_tv));
             assertEquals("1:2:1990", text(row, R.id.search_friends_age_tv));
             // The BDAY value is shown as stored, and the vCard's organization field is what
             // appears in the gender column.
             assertEquals("Male", text(row, R.id.search_friends_gender_tv));
 
+            // Scrolling hands used row views back to the adapter: one that held the filled account
+            // must not keep showing its values for the account that has only a nickname.
+            View used = list.getAdapter().getView(bobAt, null, list);
+            View carolRow = list.getAdapter().getView(carolAt, used, list);
+            assertEquals("Carol", text(carolRow, R.id.search_friends_displayname));
+            assertEquals(local(carol), text(carolRow, R.id.search_friends_jid));
+            for (int id : new int[] {R.id.search_friends_country_tv, R.id.search_friends_age_tv,
+                    R.id.search_friends_gender_tv}) {
+                assertFalse(carolRow.findViewById(id).getVisibility() == View.VISIBLE
+                        && text(carolRow, id).equals(text(row, id)));
+            }
+
             row.findViewById(R.id.search_friends_chat).performClick();
             Intent chat = shadowOf(act).getNextStartedActivity();
             assertEquals(ActivityChatDetails.class.getName(), chat.getComponent().getClassName());
             assertEquals(bob, chat.getStringExtra("jid"));
+            // The reused row's buttons must act on the user it shows now.
+            carolRow.findViewById(R.id.search_friends_chat).performClick();
+            assertEquals(carol, shadowOf(act).getNextStartedActivity().getStringExtra("jid"));
 
             row.findViewById(R.id.search_friends_add).performClick();
             MelodyService service = MelodyService.getInstance();
@@ -106,10 +148,17 @@
             // own connection.
             await(() -> service.getRoster(alice).getEntry(bob) != null);
             await(() -> b.getRoster().getEntry(alice) != null);
+            // Only the row that was pressed is added, not the other listed account.
+            assertNull(service.getRoster(alice).getEntry(carol));
+            assertNull(c.getRoster().getEntry(alice));
             await(() -> shows(act.getWindow().getDecorView(), act.getString(R.string.requestsent)));
             row.findViewById(R.id.search_friends_add).performClick();
             // A second add for the same person must show the already-added message.
             await(() -> shows(act.getWindow().getDecorView(), act.getString(R.string.Thepersonyouhavepreviouslyadded)));
+            // That refusal concerns one person: the other account can still be added.
+            carolRow.findViewById(R.id.search_friends_add).performClick();
+            await(() -> service.getRoster(alice).getEntry(carol) != null);
+            await(() -> c.getRoster().getEntry(alice) != null);
         } finally {
             b.disconnect();
             c.disconnect();
